A push that carries both a data map and a notification block loses the block's text. As soon as the data map holds anything, a title or body missing from the data is replaced by the stock default, even when the notification block supplies it. A notification id that is not a plain integer is worse: nothing is shown at all. Each of title, body and id should be settled on its own, with data values preferred, then the notification block, then the default, and an unusable id should count as missing. Pushes that are already complete should look the same.

The weakness sits in the way handlePush picks its source. It asks one question, whether the data map is empty, and the answer decides where all three fields come from. An empty map means the notification block is read for title and body; a map with anything in it means only the data keys are read. Whatever the chosen source lacks goes straight to defaultNotificationInfo, and the other source is never consulted.

That matters because a push can carry both parts at once, and the data part need not contain any text. The messaging service calls handlePush when the data key "type" equals "notification", so on that path the map always has at least one entry. Take data {"type":"notification"} with a notification block titled "Gate" and body "Door opened". Under the present lines the map is not empty, the data branch runs, "title" and "message" are both absent, and the user gets the app name and the default body with id 0. The real text was in the message all along.

The second problem is the id. The data branch calls toInt on "notificationId", and the comment above it already admits that a value which is not a plain integer throws NumberFormatException and aborts handlePush before anything is shown. With data {"title":"Gate","notificationId":"7a"} a perfectly good title is thrown away because of a bad id. I see this as the same fault in another form: one field's trouble decides the fate of the others. If each field is settled alone, an id that cannot be parsed is simply a field with no usable value, and 0 is already there as its fallback.

So the rule I want is a chain per field: data key first, then notification block, then default. Data has to come first because that is what wins today whenever both sources hold a value, and senders that fill in both should see no difference. The id has a shorter chain, since the notification branch has no id of its own to offer; it looks in message.data, which is known to be empty at that point, and so always ends at the default.

The smaller alternative is to leave the two branches standing and add the notification block as an extra fallback inside the data branch. It would work, but the chain would then contain everything the empty-map branch does, because a lookup in an empty map gives null and falls through to the block anyway. Keeping the emptiness test would preserve two copies of one rule. I prefer to drop the test and the repeated RemoteMessage checks, and to write the lookup once in a private function, resolveNotificationInfo, which returns the same Triple shape as defaultNotificationInfo. handlePush keeps destructuring into title, body and notificationId, so the call that shows the notification needs no change.

With that in place the first example gives "Gate", "Door opened" and 0. The second gives "Gate", the default body and 0, because toIntOrNull returns null for "7a" and the default takes over. A number too large for an Int, such as "99999999999", goes the same way. The valid case from the present comment, data {"title":"Gate","notificationId":"7"} with no notification block, still gives "Gate", the default body and 7.

Pushes with an empty data map come out as before. Every data lookup is null, so title and body come from the notification block where it has them and from the defaults otherwise, and the id is 0. A message that is not a RemoteMessage has an empty map and a null notification, so all three fields are defaults, which is also today's result.

I deliberately leave empty strings alone. A data title of "" is a present value now and is passed through as it is; the new chain only steps on when the value is null. Treating blank text as missing would be a separate decision about what senders mean by it, and nothing in the present code suggests they want it.

One consequence of the id fallback needs stating. Two pushes with malformed ids both end up at 0, so the later one probably replaces the earlier in the notification shade, just as pushes without an id probably do already. That still beats showing nothing. The extras keep the raw data map, including the bad "notificationId" string, so it still has to be checked that nothing reading the extras parses that key strictly.

extractPushData keeps its signature and its result, which is important because the token update code reads its SIP keys through it. Its comment speaks of handlePush taking the notification branch, though, and that branch disappears, so the wording has to follow. The file header describes the all-or-nothing choice and needs the new order, and the note on the default id should say that it also covers an id that is not a plain integer.

A test should pin the mixed cases above all: data without text plus a full notification block, and data with only a title plus a block with only a body, where each value must come from its own source. It should also check that data wins when both sources have a title, that "7a" gives id 0 while the notification is still shown, that "7" stays 7, and that an empty map and a message of another type keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push into a shown notification followed by a 500 ms vibration. handlePush
- * takes the title, body and id from the push's notification block when its data map is empty, and
- * from the data keys otherwise. Any field it cannot find falls back to defaultNotificationInfo.
+ * settles the title, body and id one by one: the data keys come first, then, for the title and
+ * body, the push's notification block. Any field still without a usable value falls back to
+ * defaultNotificationInfo.
  * The same data map is passed to the notification as extras. sessionApi and errorReporter are read
  * by UpdateTokenCoroutine.
  */
@@ -28,14 +29,15 @@
 
     val notificationHelper = NotificationHelper()
     /**
-     * A message that is not a RemoteMessage gives an empty map, so handlePush takes the
-     * notification branch and every field falls back to its default.
+     * A message that is not a RemoteMessage gives an empty map. It has no notification block
+     * either, so handlePush shows it with every field at its default.
      */
     fun extractPushData(message: Any): Map<String, String> =
         (message as? RemoteMessage)?.data ?: emptyMap()
 
     /**
-     * The third element, 0, is the notification id used when the push supplies none.
+     * The third element, 0, is the notification id used when the push supplies none, or one that
+     * is not a plain integer.
      */
     fun defaultNotificationInfo(): Triple<String, String, Int> = Triple(
         context.getString(R.string.app_name),
@@ -47,40 +49,7 @@
         Logger.tag(MessagingHandler::class.simpleName)
             .log("Handling notification push ...")
 
-        // Data pushes are read from the keys "title", "message" and "notificationId". For example,
-        // data {"title":"Gate","notificationId":"7"} gives title "Gate", the default body and id
-        // 7.
-        val (title, body, notificationId) =
-            if (extractPushData(message).isEmpty()) {
-                val rawTitle = if (message is RemoteMessage) {
-                    message.notification?.title ?: defaultNotificationInfo().first
-                } else {
-                    defaultNotificationInfo().first
-                }
-                val rawBody = if (message is RemoteMessage) {
-                    message.notification?.body ?: defaultNotificationInfo().second
-                } else {
-                    defaultNotificationInfo().second
-                }
-                val id = if (message is RemoteMessage) {
-                    // This lookup runs only when the data map is empty, so it finds nothing and
-                    // the id here ends up as the default 0.
-                    message.data["notificationId"]?.toInt() ?: defaultNotificationInfo().third
-                } else {
-                    defaultNotificationInfo().third
-                }
-                Triple(rawTitle, rawBody, id)
-            } else {
-                val rawTitle =
-                    (message as? RemoteMessage)?.data?.get("title") ?: defaultNotificationInfo().first
-                val rawBody =
-                    (message as? RemoteMessage)?.data?.get("message") ?: defaultNotificationInfo().second
-                // toInt throws NumberFormatException if the id is not a plain integer, which
-                // aborts handlePush before anything is shown.
-                val id = (message as? RemoteMessage)?.data?.get("notificationId")?.toInt()
-                    ?: defaultNotificationInfo().third
-                Triple(rawTitle, rawBody, id)
-            }
+        val (title, body, notificationId) = resolveNotificationInfo(message)
 
         notificationHelper.showPushNotification(
             context = context,
@@ -100,4 +69,26 @@
             vibrator.vibrate(500L)
         }
     }
+
+    /**
+     * Title, body and notification id for one push, in the order of defaultNotificationInfo.
+     *
+     * Each is looked up on its own. The data keys "title", "message" and "notificationId" come
+     * first, then the notification block, which is read for the title and body only, then the
+     * default. For example, data {"title":"Gate","notificationId":"7"} with a notification block
+     * that holds only the body "Open" gives title "Gate", body "Open" and id 7.
+     *
+     * An id that is not a plain integer counts as missing, so the push is still shown.
+     */
+    private fun resolveNotificationInfo(message: Any): Triple<String, String, Int> {
+        val data = extractPushData(message)
+        val notification = (message as? RemoteMessage)?.notification
+        val (defaultTitle, defaultBody, defaultId) = defaultNotificationInfo()
+
+        return Triple(
+            data["title"] ?: notification?.title ?: defaultTitle,
+            data["message"] ?: notification?.body ?: defaultBody,
+            data["notificationId"]?.toIntOrNull() ?: defaultId
+        )
+    }
 }
